On the child-name page, any edit is thrown away without warning when the user leaves. Both the title bar's back button and the hardware back key close the page at once, even if the user has typed a new name and never tapped save. Renaming a child is easy to abandon by accident. The page should ask for confirmation before it closes with an unsubmitted name. Leaving with nothing changed should stay as quick as it is now. So should leaving after a save has started, and leaving when only surrounding spaces differ.

Today the page has two ways out. The `R.id.ll_back` case in `onClick` calls `finish()` directly. The hardware back key is not handled here at all, so it falls through to the inherited behaviour, which probably just closes the activity as well. Neither path looks at what is in `nameEdit`. If the incoming student was "小明" and the user has typed "小红", one tap on back discards "小红" silently. Nothing was sent and nothing was said.

The name field is filled in `readIntent` from `student.studentName`, and that is the natural baseline for "unchanged". I want a field, `savedName`, that holds the value the text is compared against. It starts as the trimmed incoming name. When the student extra is missing or its name is null, it falls back to an empty string. That matches what the field shows in those cases: `setText(null)` leaves it empty, and without a student nothing is set.

Trimming matters for the comparison. The save path already judges the name by `nameEdit.getText().toString().trim()`, so " 小明 " and "小明" are the same name as far as the server ever sees. If back compared the raw text, a stray space would trigger a pointless question. So both sides are trimmed. The baseline is trimmed once in `readIntent`, and the current text is trimmed at the moment of the check.

Once the user taps save, the baseline has to move. The save branch of `onClick` hands the trimmed name to `submitName` for the head class, or otherwise calls `submitGuardianName`, which takes no name. It then goes through the callbacks and, for classes, the request-13 loop in `onActivityResult` and `verifyNextClass`. After that point the name is no longer an unsaved edit. Asking "discard your change?" while requests are in flight would be misleading. So I set `savedName = name` right before submission, inside the non-empty branch only. An empty name still shows the existing toast and moves nothing. Clearing the field and pressing back therefore still asks, which is right because the field no longer holds the stored name.

One consequence deserves a plain statement. If a submission later fails, the callback shows its error through `setLoading(2, ...)`. The baseline is already the submitted name, so back will not ask again for that same text. I accept this. The user has just tried to save and has seen the failure message, so the edit was not lost unnoticed. Tracking success from inside the callbacks would mean touching `VerifyChildSimilarNameCallback` and `UpdateRelationCallback`. The request only concerns this page. If the user edits the name again after a failure, it differs from the baseline and the question comes back.

For the question itself I use a plain `AlertDialog` from the platform. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button leaves the page by dismissing the dialog and calling `finish()`. The negative button, "继续编辑", has a null listener, so it just closes the dialog and the field keeps its text. The message and buttons are in Chinese like the other strings on this page. Before the dialog appears I call `deviceHelper.hideSoftInput(this)`, as the save path does, so the keyboard does not cover it.

The check and the dialog live in two small methods. `hasUnsavedName()` returns whether the trimmed text differs from `savedName`. `leaveOrConfirm()` finishes at once when nothing is unsaved and otherwise shows the dialog. The title bar case calls `leaveOrConfirm()` instead of `finish()`.

For the hardware key I override `onBackPressed`. With unsaved text it routes to `leaveOrConfirm()`, and otherwise it calls `super.onBackPressed()`. Delegating to the superclass in the clean case, rather than calling `finish()` myself, keeps whatever `BaseActivity` does on back, which is probably just finishing. Keeping both exits on one rule is the point: the user should not get a question from one back button and silence from the other.

Other approaches came to mind. I could disable the back button while the text is dirty, but that traps the user. I could save automatically on back, but saving here is not a single write. It fans out into per-class similar-name checks with their own loading overlay and follow-up screens, which is far too much to start from a back press. A confirmation keeps saving an explicit act and only guards the accident.

The inner listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The unqualified `finish()` inside it resolves to the enclosing activity, because the listener interface has no such method. `finishWithResult`, the request-13 handling and `verifyNextClass` are not touched, so the success path still ends with result 13 exactly as before. I also extend the class header comment with one sentence about leaving with an unsubmitted name.

Two examples pin the behaviour down. Student name "小明", user types "小红", presses title back: today the page finishes immediately. Afterwards a dialog appears, "继续编辑" keeps "小红" in the field, and "离开" finishes without a result. Same student, text changed to " 小明 ": both sides trim to "小明", so back finishes at once, now and before. Once the user types "小红" and taps save, `savedName` becomes "小红", and a back press during the overlay finishes without asking.

A test should cover several cases. There should be no dialog on back when the text is untouched or differs only in surrounding spaces. There should be a dialog when the text changed or was cleared to empty, from both the title button and the hardware key. There should be no dialog after save was tapped with that name. There should be a dialog again after a further edit. A missing student extra should need no special handling: with an empty baseline, back is silent until something is typed.

@@ -4,10 +4,13 @@
  * the first class in the student's class list or, when that list is empty, submits the guardian
  * relation instead; both requests are handed this activity through their callbacks. A result for
  * request code 13 removes the head class and continues through verifyNextClass, which finishes
- * with result 13 once no classes remain.
+ * with result 13 once no classes remain. Leaving the page, by the title bar's back button or the
+ * back key, while the field holds a name that was never submitted asks for confirmation first.
  */
 package com.jalvitro.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
 
     int studentIndex;
 
+    /**
+     * The trimmed name the field is compared against when the user leaves the page. It starts as
+     * the incoming student's name (empty without one) and becomes the submitted name once saving
+     * begins, so only edits that were never submitted count as unsaved.
+     */
+    String savedName = "";
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -80,6 +90,9 @@
             // Without a student extra the name field stays empty.
             if (student != null) {
                 nameEdit.setText(student.studentName);
+                if (student.studentName != null) {
+                    savedName = student.studentName.trim();
+                }
             }
         }
     }
@@ -102,7 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_title_right:
                 deviceHelper.hideSoftInput(this);
@@ -111,6 +124,8 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastManager.getInstance().showShortToast(this, "名字不能是空的呦");
                 } else {
+                    // From here on this name counts as saved, so leaving no longer asks.
+                    savedName = name;
                     // Only the head class is submitted here; later classes are handled one at a
                     // time through onActivityResult and verifyNextClass.
                     if (student.studentClass != null && student.studentClass.size() > 0) {
@@ -132,6 +147,46 @@
     final void finishWithResult() {
         setResult(13);
         finish();
+    }
+
+    /**
+     * True when the trimmed text in the name field differs from savedName.
+     */
+    boolean hasUnsavedName() {
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(savedName);
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to drop the edited name.
+     */
+    void leaveOrConfirm() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        deviceHelper.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        if (hasUnsavedName()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
